The building code can report the owned count and the land-based maximum, but nothing says how many more buildings still fit once queued ones are counted. The queued map is loaded but never totalled. Callers need the free capacity, never negative, to decide whether more construction fits.

Today getNumberBuildings sums player_buildings, and getMaxNumberBuildings returns the player's land times 10. Queued construction lives in player_buildings_queued, which updateQueuedBuildings fills, but no method of this object sums it. The existing getNumberBuildingsQueued only adds up whatever String-keyed map it is given and reads no field. A caller that wants to know whether another building fits has to combine three sources itself. The "x / max" display built from getNumberBuildings and getMaxNumberBuildings also ignores the queue, so it overstates the room that is left.

I will add two instance methods. The first totals player_buildings_queued. The second subtracts both the built and the queued totals from getMaxNumberBuildings and clamps the result at zero. I am keeping getNumberBuildingsQueued(HashMap) as it is, because its signature and behaviour may be relied on elsewhere. I give the new sum a distinct name rather than a no-argument overload, so the two cannot be confused at a call site. Turning the existing method into a field reader would break callers that pass their own map, so I will not do that.

For the edge cases: the queued map is empty until updateQueuedBuildings runs, and then it sums to 0. The free-slot figure then equals max minus built, which is the same number the current display implies. Land can fall below what is already built, for example after losing land. In that case the raw difference goes negative, and the clamp returns 0 so callers never see a negative capacity. Null values cannot come from updateQueuedBuildings, which always stores a parsed int. No existing method changes, so current callers are unaffected.

With 20 land, max is 200. With 150 built and 30 queued, the new method gives 200 − 150 − 30 = 20, while today's numbers alone suggest 50. With 15 land (max 150), 160 built and none queued, the raw value is −10, and the method returns 0. A test should pin down both cases and also the empty-queue case.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Sums player_buildings_queued, which stays empty until updateQueuedBuildings runs.
+     */
+    public int getQueuedBuildingCount() {
+        int totalQueued = 0;
+        for (Integer value : player_buildings_queued.values()) {
+            totalQueued += value;
+        }
+        return totalQueued;
+    }
+
+    /**
      * Sums only the map passed in and reads none of this object's fields.
      */
     public int getNumberBuildingsQueued(HashMap<String, Integer> buildings) {
@@ -109,6 +120,14 @@
 
     public int getMaxNumberBuildings() {
         return player_land_castles_obj.getPlayer_land() * 10;
+    }
+
+    /**
+     * Land capacity left after built and queued buildings, never below zero.
+     */
+    public int getFreeBuildingSlots() {
+        int free = getMaxNumberBuildings() - getNumberBuildings() - getQueuedBuildingCount();
+        return Math.max(free, 0);
     }
 
     /**
